The stamp effect spells out its start value, end value, duration and delay twice, once per animated property, so a tweak to one can silently leave the other behind. State those values once, so both properties always match, with the effect itself unchanged.

The stamp effect is an AnimatorSet that plays two float animators together, one for the property from StringDecoder2.firstAnimProperty() and one for StringDecoder2.secondAnimProperty(). Each call to createFloatAnimator passes the same tail of arguments: 1f, 1.1f, 50, 0. Nothing ties the two tails together. If someone raises the first 50 to 80 and misses the second, the second property finishes 30 ms early and the set still runs without complaint. The comment above them repeats the numbers a third time, so it can drift as well.

I want the numbers to belong to the stamp effect as a whole, so a small private helper that takes only the view and the property name fits best. It delegates to createFloatAnimator, which stays as it is: it is public and general, so other code may call it with its own values. Giving that method defaults would mix the stamp's settings into it. Four named constants would also give the values one home, but both calls would still have to list all four in the right order, so the repetition would remain.

The result has to be identical. For the first property, the present call builds an animator from 1f to 1.1f with duration 50 and delay 0; the helper, given the same stamp and name, makes exactly that call. The second property gets the same treatment. The play(...).with(...) pairing stays, so both still start together and the set still lasts about 50 ms. The order in which the two names are fetched does not change either.

The comment at the call site should stop quoting numbers and say only that both animators share their values and run together; the figures move to the helper's description, beside the code that uses them. A test worth having would take the set's two child animators and check that each has duration 50 and start delay 0, and that their property names differ.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Builds one of the animators of the stamp effect: the named property goes from 1 to 1.1 over
+     * 50 ms with no delay.
+     */
+    private static ObjectAnimator createStampAnimator(View stamp, String property) {
+        return createFloatAnimator(stamp, property, 1f, 1.1f, 50, 0);
+    }
+
+    /**
      * Each call adds its own image view, so overlapping calls stack several stamps and each one is
      * removed when its own set ends.
      */
@@ -67,10 +75,10 @@
         stamp.setLayoutParams(params);
         addView(stamp);
         AnimatorSet set = new AnimatorSet();
-        // The two properties animate from 1 to 1.1 over 50 ms with no delay, together, so the
-        // whole effect lasts about 50 ms.
-        set.play(createFloatAnimator(stamp, StringDecoder2.firstAnimProperty(), 1f, 1.1f, 50, 0)).with(
-                createFloatAnimator(stamp, StringDecoder2.secondAnimProperty(), 1f, 1.1f, 50, 0)
+        // The two properties share the same values and animate together, so the whole effect lasts
+        // as long as either one of them.
+        set.play(createStampAnimator(stamp, StringDecoder2.firstAnimProperty())).with(
+                createStampAnimator(stamp, StringDecoder2.secondAnimProperty())
         );
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
